OcrSupportLockedException states its default locked support type three times: the constructor without arguments, the one with a message and the one with a message and inner exception each set OCR for themselves. The constructor that takes only a type also stores that type separately instead of sharing the path that already does so, and the accessors sit in the middle of the constructors. Please have the default stated once and the constructors readable as one group, so they cannot drift apart. Messages, causes, reported support types and public signatures must all stay exactly as they are.

The class carries one piece of state beyond what RuntimeException gives it, the `_supportType` field, and the constructors disagree about who is responsible for it. The field is declared without a value, so each constructor has to remember to fill it. Three of them do so with the same line, assigning `OcrSupportLockedExceptionType.OCR`. The comment on the constructor without arguments has to point at the message-only and message-with-cause constructors and say that they do the same, which is a sign that the rule has no home of its own.

The risk is modest but real. If someone adds another constructor without a type argument and forgets the assignment, `getSupportType()` returns null and nothing complains until a handler uses the value. If someone changes the default, three places have to move together. I want the default to belong to the field, so that a constructor which says nothing about the type gets OCR without doing anything.

An initializer on the field does exactly that. Java runs it right after the call to the superclass constructor returns, which is the point where the explicit assignments run today. The constructor without arguments then only calls `super()`, the message one only calls `super(message)`, and the one with an inner exception only calls `super(message, innerException)`. I move the explanation of the default to the field as well.

The obvious alternative is to funnel everything into one constructor that takes a message, a cause and a type. I decide against it because of how Throwable treats causes. Calling `super(message)` leaves the cause unset, so a later `initCause` still works, while `super(message, null)` counts as having set it, and a later `initCause` throws IllegalStateException. Funnelling would quietly change that for anyone who builds the exception from a message and attaches a cause afterwards. Keeping each superclass call as it stands avoids the question altogether.

The type-only constructor is different, because it has no cause and can safely share a path. Today it builds its text, passes it to `super` and then stores the type, which is the same pair of steps that the constructor with a message and a type performs. I let it delegate there with `this(...)`. The text is still computed from `supportType.toString()` before anything else happens, so a null type still fails with NullPointerException at that point, and the comment above the call remains correct.

Two inputs show that nothing moves. For `new OcrSupportLockedException("engine busy")`, the present lines pass the message up and then assign OCR; under the new lines the message goes up and the initializer supplies OCR, so `getMessage()` gives "engine busy" and `getSupportType()` gives OCR either way. For the type-only constructor with ICR, both versions produce "ICR support for this engine is locked" and report ICR. The only difference is that the field briefly holds OCR before the given type overwrites it, and no code runs in between that could see it.

The edge worth protecting is an explicit null in the constructor with a message and a type. Today it is stored as given, so `getSupportType()` returns null. With an initializer in place the assignment still overwrites OCR with null, so the result is the same, but a reader might now take the default for a fallback and try to make it one. I put a short comment at that assignment saying that the type is kept as passed. Serialization is unaffected too: the field keeps its name and type, `serialVersionUID` stays at 1, and deserialization of a serializable class does not run field initializers, so a stored type is read back as it was.

The order of members matters to the same goal. The getter and setter currently stand between the constructor without arguments and the others, so the constructors that rely on the default cannot be read together with its declaration. I place both accessors after the last constructor with their bodies and comments unchanged. The setter, like the assignment in the constructor with a message and a type, is also a reason the field cannot become final, which would otherwise be tempting once it has an initializer.

A test should pin the type reported by each constructor: OCR for the three without a type argument, the given value for the two with one, and null when null is passed next to a message. It should also check the generated ICR text, the NullPointerException for a null type on its own, and that `initCause` still succeeds after the message-only constructor. Those checks should hold before and after the change, which is the whole point of it.

@@ -11,14 +11,58 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private OcrSupportLockedExceptionType _supportType;
+    /**
+     * The type of support that is currently locked. It starts as OCR, and every constructor
+     * without a type argument leaves it so.
+     */
+    private OcrSupportLockedExceptionType _supportType = OcrSupportLockedExceptionType.OCR;
 
     /**
-     * Without a type argument the locked support defaults to OCR. The message-only and
-     * message-with-cause constructors do the same.
+     * Initializes a new instance of the exception without a message. The locked support type
+     * is OCR.
      */
     public OcrSupportLockedException() {
-        _supportType = OcrSupportLockedExceptionType.OCR;
+        super();
+    }
+
+    /**
+     * Initializes a new instance of the exception with the specified message.
+     * @param message Description of the exception.
+     */
+    public OcrSupportLockedException(String message) {
+        super(message);
+    }
+
+    /**
+     * Initializes a new instance of the exception with the specified message and
+     * inner exception.
+     * @param message Description of the exception.
+     * @param innerException The inner exception.
+     */
+    public OcrSupportLockedException(String message, RuntimeException innerException) {
+        super(message, innerException);
+    }
+
+    /**
+     * Initializes a new instance of the exception with the specified message
+     * and locked support type.
+     * @param message Description of the exception.
+     * @param supportType The locked support type.
+     */
+    public OcrSupportLockedException(String message, OcrSupportLockedExceptionType supportType) {
+        super(message);
+        // The type is kept as passed. A null replaces the OCR default like any other value.
+        _supportType = supportType;
+    }
+
+    /**
+     * Constructs a new exception from the specified locked support type.
+     * @param supportType The locked support type.
+     */
+    public OcrSupportLockedException(OcrSupportLockedExceptionType supportType) {
+        // The message uses the constant name, so ICR gives "ICR support for this engine is
+        // locked". A null type throws NullPointerException here.
+        this(supportType.toString() + " support for this engine is locked", supportType);
     }
 
     /**
@@ -36,46 +80,4 @@
     public final void setSupportType(OcrSupportLockedExceptionType value) {
         _supportType = value;
     }
-
-    /**
-     * Initializes a new instance of the exception with the specified message.
-     * @param message Description of the exception.
-     */
-    public OcrSupportLockedException(String message) {
-        super(message);
-        _supportType = OcrSupportLockedExceptionType.OCR;
-    }
-
-    /**
-     * Initializes a new instance of the exception with the specified message and
-     * inner exception.
-     * @param message Description of the exception.
-     * @param innerException The inner exception.
-     */
-    public OcrSupportLockedException(String message, RuntimeException innerException) {
-        super(message, innerException);
-        _supportType = OcrSupportLockedExceptionType.OCR;
-    }
-
-    /**
-     * Initializes a new instance of the exception with the specified message
-     * and locked support type.
-     * @param message Description of the exception.
-     * @param supportType The locked support type.
-     */
-    public OcrSupportLockedException(String message, OcrSupportLockedExceptionType supportType) {
-        super(message);
-        _supportType = supportType;
-    }
-
-    /**
-     * Constructs a new exception from the specified locked support type.
-     * @param supportType The locked support type.
-     */
-    public OcrSupportLockedException(OcrSupportLockedExceptionType supportType) {
-        // The message uses the constant name, so ICR gives "ICR support for this engine is
-        // locked". A null type throws NullPointerException here.
-        super(supportType.toString() + " support for this engine is locked");
-        _supportType = supportType;
-    }
 }
